A still picture can only be captured immediately, whether or not the lens has settled, so close or moving subjects easily come out blurred. Calling autoFocus first does not help, because its result is thrown away.

Callers need a way to ask for a picture that is taken once focusing has finished, with the same flash choices. A missing or failed focus result must never lose the picture or block later ones. Clearing the taking-picture state should call off a picture still waiting for focus, and a separate autoFocus call must not disturb one. Existing immediate capture stays as it is.

The gap is in how focusing and capturing relate. takePicture optionally sets the flash, checks takingPicture, raises it and calls capturePicture at once. The public autoFocus starts a focus run, but passes emptyFocusCallback, so nothing can follow from its result. A caller who wants a sharp picture has no signal to wait for.

The class already holds half of the answer. focusCallback logs onAutoFocus and then calls capturePicture, which is the right order of events. It takes no account of whether anyone is waiting, though, and it never touches takingPicture. Handing it to the camera as it stands would let a second request slip in while the lens is still moving.

I add a separate entry point, takeFocusedPicture, with the same two parameters as takePicture. Making takePicture itself focus first would be shorter, but CameraActivity calls takePicture(0, false) and gets an immediate capture today. Adding a focus delay there would change what that screen does without anyone choosing it.

Unlike takePicture, the new method checks the guard before it touches the flash. takePicture applies the flash even when the capture is then skipped, and I keep that. For the new request I see no reason to change camera parameters when no picture will follow. The mapping of 1001 to on, 1002 to off and anything else to auto moves into applyFlashMode so both paths share it. It runs before takingPicture is raised, so a camera that rejects the parameters cannot leave the flag stuck.

takingPicture goes up when focusing starts, not when the capture starts. From a caller's point of view the request is already running, and isTakingPicture should say so. It also means that a plain takePicture arriving during the wait is skipped by the existing check, with no new condition in that method.

The main danger is a focus result that never comes. Some drivers probably drop it, and closing the camera during the wait certainly can. Without a limit, takingPicture would stay true and every later request would be refused. So a Runnable is posted on a main-looper Handler with a delay of 3000 milliseconds. When it fires, it cancels the focus run and captures anyway. If the camera has been released by then, the capture call throws, and the catch in capturePicture resets the flag.

With a result and a deadline both able to trigger the capture, exactly one must win. focusingCamera holds the camera whose result is awaited, and is null otherwise. Both routes go through captureAfterFocus, which returns unless the camera it receives is that one, then removes the deadline and clears the field before capturing. Whichever arrives second finds nothing to do. This means focusCallback no longer captures when no request is waiting. Its field is package-visible, so it is worth checking that no neighbouring class passes it to a camera itself, though that seems unlikely.

The success argument stays unused, as it is in focusCallback now. A failed focus often still gives a usable picture, and refusing to capture would be worse for somebody who has pressed a shutter button. The same thinking covers autoFocus throwing: the exception is logged and the capture goes ahead straight away, without sitting out the 3000 milliseconds.

Focusing has an after-effect that the capture has to undo. In the continuous focus modes, autoFocus locks the lens position, and restarting preview does not unlock it; only cancelAutoFocus does. focusHeld therefore records that a picture request took the focus, and releaseFocus gives it back after startPreview in the JPEG callback. It also does so when the capture call throws. For an immediate picture focusHeld is false, so no cancelAutoFocus call is made and that path behaves as before.

The public autoFocus needs one restriction. The camera keeps a single focus callback, so a call made during the wait would replace focusCallback with emptyFocusCallback, and the picture would arrive only at the deadline. While focusingCamera is set, autoFocus now returns without doing anything; a focus run is already under way, so the caller loses little. With no request waiting it does what it does today, including logging the exception when no camera is open.

setTakingPicture also has to know about the wait. Today it only assigns the flag. If it were cleared during focusing and nothing else happened, the pending capture would still fire later, possibly on top of a new one. Passing false now removes the deadline, clears focusingCamera and releases the focus before assigning. Passing true leaves a waiting request alone, and with nothing waiting the method is still a plain assignment.

Take mode 1001 with needVerify true on an idle, open camera. Under the present lines takePicture sets the flash to on and calls capturePicture immediately, even if autoFocus was called just before. With takeFocusedPicture the flash is set to on, takingPicture becomes true and focusing starts. If the result comes after 400 milliseconds, the capture starts then and the deadline is removed. If none comes, the capture starts at about 3000 milliseconds. takePicture(0, false) still leaves the flash alone and captures at once.

There is a threading assumption here. The Handler runs on the main looper, while camera callbacks arrive on the looper of the thread that opened the camera, or on the main one if that thread has none. I expect the camera to be opened from the activity's thread, which puts everything on one thread and needs no locking. How CameraManager opens it still has to be checked.

A test with a fake camera should pin down that a focus result gives exactly one capture, that silence gives one after the deadline, and that a late result after that gives no second one. It should also check that a throwing autoFocus captures straight away, that setTakingPicture(false) during the wait means no capture at all, and that autoFocus during the wait does not reach the camera. Finally, takePicture should never call autoFocus or cancelAutoFocus, so that the immediate path is held to its present behaviour.

@@ -3,8 +3,9 @@
  * device's photo directory. takePicture can set the flash first, then capturePicture requests a
  * JPEG. jpegCallback writes the file, requests a media scan, passes the bytes to the
  * PictureDataListener and restarts preview. The takingPicture flag stops captures from
- * overlapping: takePicture sets it, and it is cleared when the JPEG callback ends or when the
- * capture call throws.
+ * overlapping: takePicture and takeFocusedPicture set it, and it is cleared when the JPEG callback
+ * ends or when the capture call throws. takeFocusedPicture focuses first and captures on the focus
+ * result, or after FOCUS_TIMEOUT_MS without one.
  */
 package com.yf.smart.lenovo.util.dgcam;
 
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yf.gattlib.util.LogUtils;
 
@@ -24,6 +27,8 @@
 
 public class PhotoCaptureManager {
     private static final String TAG = PhotoCaptureManager.class.getSimpleName();
+    // Longest wait for a focus result, in milliseconds, before the picture is taken anyway.
+    private static final long FOCUS_TIMEOUT_MS = 3000;
     private Activity activity;
     private CameraManager cameraManager;
     private CameraPathProvider pathProvider;
@@ -31,10 +36,23 @@
     private String relativePath;
     private PictureDataListener pictureListener;
     private boolean takingPicture = false;
+    private Handler focusHandler = new Handler(Looper.getMainLooper());
+    // The camera whose focus result a picture is waiting for, or null when none is waiting.
+    private Camera focusingCamera;
+    // True while focus taken for a picture has not been given back with cancelAutoFocus.
+    private boolean focusHeld = false;
+    private Runnable focusTimeout = new Runnable() {
+        public void run() {
+            LogUtils.logInfo(TAG, "no focus result in time, take picture anyway");
+            Camera camera = PhotoCaptureManager.this.focusingCamera;
+            PhotoCaptureManager.this.releaseFocus(camera);
+            PhotoCaptureManager.this.captureAfterFocus(camera);
+        }
+    };
     Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             LogUtils.logDefault(TAG + " onAutoFocus");
-            PhotoCaptureManager.this.capturePicture(camera);
+            PhotoCaptureManager.this.captureAfterFocus(camera);
         }
     };
     Camera.AutoFocusCallback emptyFocusCallback = new Camera.AutoFocusCallback() {
@@ -72,6 +90,8 @@
             camera.stopPreview();
             LogUtils.logInfo(TAG, "picture is saved, startPreview");
             camera.startPreview();
+            // Restarting preview does not unlock continuous focus, so it is released here.
+            PhotoCaptureManager.this.releaseFocus(camera);
             PhotoCaptureManager.this.takingPicture = false;
             LogUtils.logInfo(TAG, "after taking picture and startPreview");
             LogUtils.logDebug(TAG, "takePicture end mIsTaking:" + PhotoCaptureManager.this.takingPicture);
@@ -105,16 +125,7 @@
     public void takePicture(int mode, boolean needVerify) {
         Camera camera = this.cameraManager.getCamera();
         if (needVerify && camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (mode == 1001) {
-                parameters.setFlashMode("on");
-            } else if (mode == 1002) {
-                parameters.setFlashMode("off");
-            } else {
-                parameters.setFlashMode("auto");
-            }
-
-            camera.setParameters(parameters);
+            this.applyFlashMode(camera, mode);
         }
 
         if (!this.takingPicture && camera != null && this.jpegCallback != null) {
@@ -126,6 +137,48 @@
     }
 
     /**
+     * Focuses first and takes the picture when the focus result arrives, whether or not focusing
+     * succeeded. The parameters mean the same as for takePicture, but nothing is changed, not even
+     * the flash, when a capture is already running or no camera is open.
+     */
+    public void takeFocusedPicture(int mode, boolean needVerify) {
+        Camera camera = this.cameraManager.getCamera();
+        if (this.takingPicture || camera == null) {
+            return;
+        }
+
+        if (needVerify) {
+            this.applyFlashMode(camera, mode);
+        }
+
+        this.takingPicture = true;
+        this.focusingCamera = camera;
+        this.focusHeld = true;
+        this.focusHandler.postDelayed(this.focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(this.focusCallback);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            this.focusHeld = false;
+            this.captureAfterFocus(camera);
+        }
+
+    }
+
+    private void applyFlashMode(Camera camera, int mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (mode == 1001) {
+            parameters.setFlashMode("on");
+        } else if (mode == 1002) {
+            parameters.setFlashMode("off");
+        } else {
+            parameters.setFlashMode("auto");
+        }
+
+        camera.setParameters(parameters);
+    }
+
+    /**
      * Only the JPEG callback is passed, with no raw callback. If takePicture throws, the flag is
      * reset so the next request is not blocked.
      */
@@ -138,15 +191,48 @@
         } catch (Exception e) {
             this.takingPicture = false;
             LogUtils.logError(TAG + "拍照出错 e" + e.getMessage());
+            this.releaseFocus(camera);
+        }
+
+    }
+
+    /**
+     * Reached from both the focus result and the timeout; only the first of them captures.
+     */
+    private void captureAfterFocus(Camera camera) {
+        if (camera == null || camera != this.focusingCamera) {
+            return;
+        }
+
+        this.focusHandler.removeCallbacks(this.focusTimeout);
+        this.focusingCamera = null;
+        this.capturePicture(camera);
+    }
+
+    private void releaseFocus(Camera camera) {
+        if (!this.focusHeld) {
+            return;
+        }
+
+        this.focusHeld = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
         }
 
     }
 
     /**
      * The focus result is ignored. With no open camera the call throws inside the try and is only
-     * logged.
+     * logged. Nothing happens while a picture waits for focus, because a second request would
+     * replace the callback that picture depends on.
      */
     public void autoFocus() {
+        if (this.focusingCamera != null) {
+            return;
+        }
+
         Camera camera = this.cameraManager.getCamera();
 
         try {
@@ -163,9 +249,16 @@
 
     /**
      * Overrides the guard that takePicture checks; setting it to true blocks further captures
-     * until it is cleared.
+     * until it is cleared. Setting it to false also calls off a picture still waiting for focus.
      */
     public void setTakingPicture(boolean takingPicture) {
+        if (!takingPicture && this.focusingCamera != null) {
+            Camera camera = this.focusingCamera;
+            this.focusHandler.removeCallbacks(this.focusTimeout);
+            this.focusingCamera = null;
+            this.releaseFocus(camera);
+        }
+
         this.takingPicture = takingPicture;
     }
 }
